Encoding an atom in `BitFieldCharacterEncoder` assembles each character one bit at a time, with two bit counters and two flags that together decide when to stop. That makes it hard to check and does needless work for every bit. We want the encoding worked in whole characters, fetching the character array once per atom, with output unchanged for every valid width, including zero filling of a partly filled last character.

A bit field length below one is accepted today and only yields junk characters or an array index error during encoding. It should be refused with an `IllegalArgumentException` when the encoder is constructed.

The present loop in `encodeAtom` makes one trip per bit. `bitIdx` walks down the current byte, `bitFieldIdx` walks down the current character's index, and `b` collects the bits until a field is full. Stopping depends on `atomExhausted` and `completed`, and `completed` can be set in two places: when data runs out exactly on a field boundary, and when a zero-filled field finishes after the data has run out. The result is right, but a reader has to simulate the loop to believe it.

The underlying job is small. Bytes come in eight bits at a time, characters go out `_bitFieldLength` bits at a time, and something has to hold the difference. If I keep the bits that are read but not yet written in one accumulator, together with a count of them, both flags and both walking indices disappear. Reading a byte shifts it in, and writing a character takes the top `_bitFieldLength` of the pending bits. The stop condition becomes the ordinary end of a `for` loop over `size`, and the zero filling becomes a single step after it.

I considered keeping the bit loop and only merging the flags, but the cause of the awkwardness is the bit-sized step itself, so that would leave most of it in place. Computing the number of characters up front and extracting each field by position is another option. It needs separate handling for fields that straddle two bytes, and for widths above eight possibly three or more, which the accumulator handles without any special case.

Take the single byte 0xB5 with six-bit fields. Today the loop sets six bits to reach index 45, then puts two more bits in the next field, finds no further byte, sets `atomExhausted`, and runs four more trips on zeros to reach index 16. With the accumulator, `bits` is 181 and `bitCount` is 8. One character is taken by shifting right by 2, which gives 45, and the two leftover bits are shifted left by 4 and masked, which gives 16. The same two characters are written, in the same order.

Three bytes, 0xFF 0x00 0x0F, cover the case without filling. The current code writes indices 63, 48, 0 and 15, then needs one more trip just to notice that the data is finished on a boundary. The new loop gives 63 after the first byte, 48 after the second, and 0 and 15 after the third. `bitCount` is then zero, so the final step is skipped. The first byte matters here because it is negative in Java. The old code was safe because it masked a single bit, whereas OR-ing a whole byte into an accumulator is not safe unless it is masked with 0xFF first.

I make the accumulator a `long`. Before a byte is shifted in there can be up to `_bitFieldLength - 1` pending bits, so an `int` would start losing bits for widths above 25. Such widths are hardly practical, but a `long` has room for every width whose indices can all fall inside a Java array, so I need no new upper limit. Bits already written stay above the pending ones and are removed by the mask when a field is extracted. The mask depends only on the width, so the constructor is the natural place to compute it.

The width check belongs with this rewrite. With a length of zero the current code shifts by a negative index, so a one bit produces a negative array index and an exception, while each zero bit writes the character at index 0. In the new inner loop, zero would be worse: `bitCount >= _bitFieldLength` would never become false and the loop would write forever. Refusing anything below one in the constructor closes that off and reports the mistake where it is made. A subclass with a width of one or more notices nothing.

Fetching the array once per atom is the other difference a subclass could observe. It would matter only if `getCharacterArray` returned different contents between two characters of one atom, which would make no sense for an encoding. The decoder side creates an encoder through `newInstance` and reads the same array, and its buffer size relies on `BYTE_LENGTH`, so I leave the accessor and the constant as they are.

Tests should pin the two examples above, an empty atom writing nothing, and a non-zero `offset`. A comparison against a simple bit-string model for widths one to eight and sizes from one to several bytes would cover the boundaries well. Widths of zero and minus one should throw `IllegalArgumentException` on construction, and a width of one should still be accepted.

@@ -9,6 +9,7 @@
 
 /**
  * Encodes bytes as characters, each character carrying a fixed number of bits.
+ * If an atom's data runs out inside a character, zero bits fill the rest of it.
  *
  */
 public abstract class BitFieldCharacterEncoder
@@ -17,12 +18,17 @@
     public static final int BYTE_LENGTH = 8;
     
     private int _bitFieldLength;
+    private long _bitFieldMask;
 
     public abstract char[] getCharacterArray();
 
     public BitFieldCharacterEncoder(int bitFieldLength)
     {
+        if(bitFieldLength < 1)
+            throw new IllegalArgumentException("Bit field length must be at least 1: " + bitFieldLength);
+
         _bitFieldLength = bitFieldLength;
+        _bitFieldMask = (1L << bitFieldLength) - 1;
     }
 
     @Override
@@ -32,52 +38,28 @@
         if(size == 0)
             return;
 
-        int bitFieldIdx = _bitFieldLength - 1;
-        int bitIdx = -1;
-        int b = 0x00;
-        int nb = 0x00;
-        int i = 0;
-        boolean atomExhausted = false;
-        boolean completed = false;
+        char[] characters = getCharacterArray();
+        long bits = 0;
+        int bitCount = 0;
 
-        // Once data runs out, zero bits finish a partly filled field and the loop stops at the
-        // next field boundary; e.g. one byte with 6-bit fields gives two characters, the second
-        // holding two data bits and four zeros.
-        do {
-            if(bitIdx < 0) {
-                if(i < size) {
-                    nb = data[i++ + offset];
-                }
-                else {
-                    nb = 0x00;
-                    atomExhausted = true;
-                    if(bitFieldIdx == _bitFieldLength - 1) {
-                        completed = true;
-                    }
-                }
+        // The low bitCount bits of "bits" are read but not yet written; anything above them has
+        // been written already and is masked off.
+        for(int i = 0; i < size; i++) {
+            // Masking with 0xFF undoes the sign extension of negative bytes.
+            bits = (bits << BYTE_LENGTH) | (data[offset + i] & 0xFF);
+            bitCount += BYTE_LENGTH;
 
-                bitIdx = (BYTE_LENGTH - 1);
-            }
-
-            if(!completed) {
-                // Masking with 0x01 keeps only the wanted bit, so sign extension of negative bytes
-                // in nb does not matter.
-                int bit = ((nb >>> bitIdx) & 0x01);
-                bitIdx = bitIdx - 1;
-                bit = (bit << bitFieldIdx);
-                bitFieldIdx = bitFieldIdx - 1;
-                if(bitFieldIdx < 0 && atomExhausted) {
-                    completed = true;
-                }
-
-                b = b | bit;
-                if(bitFieldIdx < 0) {
-                    bitFieldIdx = _bitFieldLength - 1;
-                    output.write((int)getCharacterArray()[b]);
-                    b = 0x0;
-                }
+            while(bitCount >= _bitFieldLength) {
+                bitCount -= _bitFieldLength;
+                output.write(characters[(int)((bits >>> bitCount) & _bitFieldMask)]);
             }
         }
-        while (!completed);
+
+        // Zero bits finish a partly filled field; e.g. one byte with 6-bit fields gives two
+        // characters, the second holding two data bits and four zeros.
+        if(bitCount > 0) {
+            int missing = _bitFieldLength - bitCount;
+            output.write(characters[(int)((bits << missing) & _bitFieldMask)]);
+        }
     }
 }
